On the refund amount screen, typing more than the refundable maximum silently swaps the entry for the maximum, so the user may not notice that the figure is no longer theirs. The amount field should state the maximum whenever it lowers an entry, and stop once an entry fits.

After every edit, onAmountChanged reads the digits as hundredths, compares the amount with maxAmount and, when it is greater, assigns the limit and carries on. The field is then rewritten and the caret goes to the end, exactly as for an accepted entry. Nothing on that path tells the user that a different number has replaced theirs. The label filled from dialog_text_max_amount does give the maximum, but it reads the same before and after the clamp, so it does not signal the moment it matters.

I want the notice on the field itself, using the standard setError on EditText. A toast is the other obvious choice, but onAmountChanged runs per edit, so someone who keeps typing past the limit would queue one toast after another. An error is a state that I can set or clear on each pass. The wording can be the text the label already has, so I move that expression into getMaxAmountText and use it for both; the label's content stays the same and no new string is needed.

The comparison has to be remembered before amount is overwritten, because afterwards it equals the limit and the information is gone. I set the error after setText, so it is applied once the rewritten text is in place. Passing null for an entry that fits clears an earlier notice explicitly. The test stays strictly greater than, so entering exactly the maximum shows nothing. The helper looks up the currency from operation, the same way the refund itself probably does.

With maxAmount 80, an entry of 125.01 becomes 80 today with no explanation; with the change it still becomes 80, and the field carries the maximum text as its error. An entry of 12.50 is written back as is in both cases, and the new code leaves the error null. A test should pin down those two, the exact maximum, an over-limit entry followed by a smaller one that clears the error, and that the error matches the label.

@@ -213,9 +213,7 @@
         labelCurrency.setText(symbol);
         TextView label = (TextView) findViewById(R.id.refundTop);
         label.setTypeface(sansLight);
-        // The label reads as the max-amount string, a colon, then maxAmount formatted with its
-        // currency by MaterialMoneyHelper.
-        label.setText(getString(R.string.dialog_text_max_amount) + ": " + MaterialMoneyHelper.asString(new MaterialMoney(this.maxAmount, currency)));
+        label.setText(getMaxAmountText());
         int counter = stateB + 25;
         stateA = counter % 128;
         if (counter % 2 != 0) {
@@ -225,8 +223,18 @@
     }
 
     /**
+     * Returns the max-amount string, a colon, then maxAmount formatted with its currency by
+     * MaterialMoneyHelper; the label and the over-limit error both show it.
+     */
+    private String getMaxAmountText() {
+        Currency2 currency = DefaultCurrencyProvider.getInstance().getCurrencyFor(operation.getCurrencyCode());
+        return getString(R.string.dialog_text_max_amount) + ": " + MaterialMoneyHelper.asString(new MaterialMoney(this.maxAmount, currency));
+    }
+
+    /**
      * Reformats the field after every edit: it parses the digits as hundredths, clamps the value
-     * to maxAmount, writes it back and moves the caret to the end.
+     * to maxAmount, writes it back and moves the caret to the end. A clamped edit also shows the
+     * maximum as the field's error.
      */
     private void onAmountChanged() {
         int ignored = 2 % 2;
@@ -265,7 +273,8 @@
         double limit = this.maxAmount;
         // Clamps to the refundable maximum; with maxAmount 80 and a parsed 125.01, the field
         // becomes the text for 80.
-        if (amount > limit) {
+        boolean overLimit = amount > limit;
+        if (overLimit) {
             int next = stateB + 91;
             stateA = next % 128;
             int parity = next % 2;
@@ -278,6 +287,8 @@
         this.amountInput.setText(NumberUtils.getStringFromNumber(amount));
         // Puts the caret at the end so the next typed digit is appended to the hundredths.
         this.amountInput.setSelection(this.amountInput.getText().toString().length());
+        // Tells the user why the entry was replaced; null clears the notice once an entry fits.
+        this.amountInput.setError(overLimit ? getMaxAmountText() : null);
     }
 
     /**
